In the global top bar, the modules, Notes and Mail buttons show whether they are active only through the icon's colour. Someone who does not distinguish the primary tint from the gray cannot tell what is open, and a screen reader gets the same label in both states. Each of these three buttons should also carry a visible mark that does not depend on hue, and should announce its state in French alongside its existing label. Labels, tints and tap behaviour stay as they are, as do the notification bell, the profile button and the bar's parameters.

The bar receives showModules, showNotes and showMail from its caller, and each flag is used in exactly one place: the tint argument of a KrmSquareIconButton. A true flag gives krmPrimary and a false flag gives KrmTheme.Gray.g600. The contentDescription next to it is a fixed string, "Tous les modules", "Notes" or "Mail", so nothing else in those calls depends on the flag.

That is the cause of both halves of the problem. For a sighted user the only cue is hue, which is weak for anyone with reduced colour perception and on a washed-out screen. For a screen reader user the calls pass no state at all: the label is the same whether the flag is true or false, and a tint is not part of semantics.

The three calls also have the same shape: an icon, a label, the same if/else on the tint and a lambda that forwards the tap. If I add a mark and a state to each call separately, I write the same rules three times and they can drift apart. I prefer one private composable, TopBarToggle, that takes icon, label, active and onToggle and owns everything that follows from active. The tint rule moves into it with the same two colours, and the call sites only say which icon, label, flag and callback they use.

For the visible cue I draw a small rounded bar, 16dp wide and 3dp high, centred at the bottom edge of the button. I considered swapping to outlined icons for the inactive state, but that would alter how the bar looks when nothing is active, and the need is only to make the active state clearer. A bar that is either present or absent can be read without colour. It uses krmPrimary, so it matches the tinted icon above it.

I draw the mark with drawWithContent on a wrapping Box instead of laying out another child. This way it takes no space, so the fixed 8dp gaps and the weighted spacer have nothing new to distribute. It also stays inside the button's own bounds, which matters because I do not want to depend on how much room the row leaves under a button. The call to drawContent comes first, so the mark lands on top of whatever the button paints. Drawing takes no pointer input, so touches still go to the button inside.

krmPrimary is read once in the composable body and kept in activeColor. The lambda given to drawWithContent is not composable, and krmPrimary is probably a plain value but could be a theme getter that must be read during composition. Reading it outside the lambda is correct in both cases, and the same value then serves the tint and the mark.

For the spoken state, the shortest route is to append a word to contentDescription. I reject it because it mixes the name of the control with its condition, and any UI test that looks up "Notes" would probably stop matching. Compose has stateDescription for this purpose, so the label stays exactly as it is and the state travels beside it. I use "Activé" and "Désactivé", since the labels in the bar are hard-coded French and a state worded by the system could come out in another language.

The harder point is where to attach that state. The existing calls pass no modifier to KrmSquareIconButton, and I would have to check whether it accepts one. Putting plain semantics on the wrapper is not enough either: a clickable child normally forms its own accessibility node, so the state would sit on a separate element from the label. I therefore use clearAndSetSemantics on the Box, which drops the semantics below it and gives a single node with label, state, role and click action. The action calls onToggle and returns true, so activation from a screen reader reaches the same callback as a finger tap. The cost is that any extra semantics the button defines for itself no longer show through for these three controls, which seems acceptable because the new node restates what a simple button needs.

Take showNotes = true. At present the Notes button gets the krmPrimary tint, and its description is "Notes". With the new code the tint is still krmPrimary and the label is still "Notes", but the node also reports "Activé" and the mark is drawn. If the button measures 40dp on each side, for example, the mark starts 12dp from its left edge and 37dp from its top, because (40 - 16) / 2 is 12 and 40 - 3 is 37.

With showMail = false, the present code gives the gray g600 tint and the description "Mail". The new code gives the same tint and label, draws no mark, and reports "Désactivé". The inactive bar therefore looks the same as it does now, and only the spoken output gains something. The bar keeps no state of its own: a tap still only calls the callback, and the mark and the state change once the caller passes the flag back with its new value.

The profile button stays a direct KrmSquareIconButton call, because it has no flag and announcing a state for it would be misleading. The bell is not one of these toggles either, so it keeps its own call. The signature of KrmGlobalTopBar does not change. Three comments do need attention: the file header says the bar only colours the icons, the French block ties the toggles to the tint alone, and the note above the modules button speaks only of the primary tint.

A Compose test should compose the bar with each flag true and then false. For each of the three labels it should find exactly one node, check its state description against "Activé" or "Désactivé", and confirm that the semantic click calls the matching callback once and no other. It is also worth sending a real touch to one toggle, since that path goes through the inner button and not through the semantic action. The profile node should carry no state description. The mark itself is better covered by a screenshot comparison of the active and inactive bar, if the project has that kind of test.

@@ -1,6 +1,6 @@
 /*
  * Draws the app's top bar as a stateless row: the caller owns the modules, notes and mail flags
- * and receives every tap through a callback. The bar only colours the icons from those flags. The
+ * and receives every tap through a callback. The bar only shows those flags on its icons. The
  * notification bell is the one exception, since it takes its count, level and arrival tick from
  * the auth store found in the composition.
  */
@@ -24,6 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.LocalAuthStore
 import com.renmefen.mobile.ui.components.KrmSquareIconButton
@@ -35,9 +46,10 @@
 //
 //  Une ligne d'icônes carrées sous la barre d'état :
 //    • le bouton d'accès à la liste de tous les modules ;
-//    • les bascules Notes et Mail (teinte primaire quand actives) ;
+//    • les bascules Notes et Mail ;
 //    • la cloche de notifications ;
 //    • le bouton qui ouvre le profil et les réglages.
+//  Modules, Notes et Mail actifs : teinte primaire, repère sous l'icône et état annoncé.
 // --------------------------------------------------------------------------
 @Composable
 fun KrmGlobalTopBar(
@@ -72,30 +84,30 @@
                 .padding(horizontal = KrmTheme.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Tapping only calls the callback. The primary tint appears once the caller passes
-            // showModules back as true.
-            KrmSquareIconButton(
+            // Tapping only calls the callback. The active look and state appear once the caller
+            // passes showModules back as true.
+            TopBarToggle(
                 icon = Icons.Filled.Menu,
-                contentDescription = "Tous les modules",
-                tint = if (showModules) krmPrimary else KrmTheme.Gray.g600,
-                onClick = { onToggleModules() },
+                label = "Tous les modules",
+                active = showModules,
+                onToggle = onToggleModules,
             )
             // The weighted spacer takes all leftover width, pinning the menu button to the start
             // edge and pushing the remaining four controls to the end.
             Spacer(Modifier.weight(1f))
-            KrmSquareIconButton(
+            TopBarToggle(
                 icon = Icons.AutoMirrored.Filled.StickyNote2,
-                contentDescription = "Notes",
-                tint = if (showNotes) krmPrimary else KrmTheme.Gray.g600,
-                onClick = { onToggleNotes() },
+                label = "Notes",
+                active = showNotes,
+                onToggle = onToggleNotes,
             )
             // Fixed 8dp gaps separate the end-aligned controls.
             Spacer(Modifier.width(8.dp))
-            KrmSquareIconButton(
+            TopBarToggle(
                 icon = Icons.Filled.Email,
-                contentDescription = "Mail",
-                tint = if (showMail) krmPrimary else KrmTheme.Gray.g600,
-                onClick = { onToggleMail() },
+                label = "Mail",
+                active = showMail,
+                onToggle = onToggleMail,
             )
             Spacer(Modifier.width(8.dp))
             // Notifications : badge + animation arrivée.
@@ -116,3 +128,44 @@
         }
     }
 }
+
+// Icon button with an on/off state, shown by the tint and a marker and announced to screen readers.
+@Composable
+private fun TopBarToggle(
+    icon: ImageVector,
+    label: String,
+    active: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Read here because the draw lambda below is not composable.
+    val activeColor = krmPrimary
+    Box(
+        modifier = Modifier
+            // Replaces the button's own semantics, so a single node has label, state and action.
+            .clearAndSetSemantics {
+                contentDescription = label
+                stateDescription = if (active) "Activé" else "Désactivé"
+                role = Role.Button
+                onClick { onToggle(); true }
+            }
+            .drawWithContent {
+                drawContent()
+                if (active) {
+                    val marker = Size(16.dp.toPx(), 3.dp.toPx())
+                    drawRoundRect(
+                        color = activeColor,
+                        topLeft = Offset((size.width - marker.width) / 2f, size.height - marker.height),
+                        size = marker,
+                        cornerRadius = CornerRadius(marker.height / 2f),
+                    )
+                }
+            }
+    ) {
+        KrmSquareIconButton(
+            icon = icon,
+            contentDescription = label,
+            tint = if (active) activeColor else KrmTheme.Gray.g600,
+            onClick = { onToggle() },
+        )
+    }
+}
